A node in the deco tree can only be kept off screen by taking it out of its parent, because every child of an attached node is drawn each frame. Let callers temporarily hide a node with its subtree and show it again while it stays in place in the tree.

In onDraw, an attached node walks its children and calls onDraw on every one of them. The only state consulted is the parent's own isAttached, and the fields hold nothing that says a node should be skipped for now. A caller who wants an overlay to blink or disappear for a while has to take it out of the tree and put it back later. That means remembering its place among its siblings, and it probably costs a release and reload of its graphics resources too, since Sprite overrides both onAttached and onDetached.

I add a visibility flag that defaults to true, with a getter and a setter, and have the parent test it before calling child.onDraw. The obvious alternative is to widen the isAttached condition in the node's own onDraw, but that falls short: Sprite overrides onDraw and calls super.onDraw, so a check in the base method would suppress only the sprite's children while the sprite itself probably still painted. Testing in the parent's loop skips the child's whole call, which covers its own drawing and its subtree. Reusing isAttached as the switch would mix up a lifecycle state with a display choice.

Take an attached parent with children A and B, where B should be hidden. Today the loop calls A.onDraw and B.onDraw on every frame. With B.setVisible(false), only A.onDraw is called; after B.setVisible(true), the next pass calls both again in the same order. If nobody calls the setter, the flag stays true and both are drawn as they are now.

A root has no parent to test its flag, so hiding one has no effect, and the setter's comment says so. The setter leaves isAttached and isDirty alone, so showing a node again requests no rebuild by itself. I make the field volatile because the setter may well be called from a thread other than the drawing one. A test should use a small subclass that counts onDraw calls and pin down the default, a hidden child with a grandchild, an unaffected sibling, and drawing resuming with isAttached still true.

@@ -25,6 +25,7 @@
     private Node parent;
     private boolean isAttached = false;
     private boolean isDirty = true;
+    private volatile boolean isVisible = true;
 
     /**
      * MAX_VALUE marks "position never set"; Sprite centers such nodes on attach.
@@ -189,9 +190,25 @@
         // A detached node draws nothing, not even its children.
         if (isAttached) {
             for (Node child : children) {
-                child.onDraw(timestampUS);
-            }
-        }
+                // Checked by the parent, since subclasses override onDraw to draw themselves.
+                if (child.isVisible()) {
+                    child.onDraw(timestampUS);
+                }
+            }
+        }
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    /**
+     * 노드와 그 자식들을 그릴지 여부를 설정한다. 숨겨도 attach 상태는 유지된다.
+     * 부모가 없는 루트 노드에는 적용되지 않는다.
+     * @param visible
+     */
+    public void setVisible(boolean visible) {
+        isVisible = visible;
     }
 
     /**
